The player state tree tests leave a gap between their two halves. The session test only checks that the right tree id is active again after login, using a tree that has no transitions, while the only tree that ever hears a shot is started by hand. A binding restored at login but deaf to the player's events would pass. Cover a saved tree that still reacts to the player's shot after a new login, and a tree taken off the saved list that stays stopped at the next one. No test should leave its saved list behind on the shared player.

The file promises two things: that trees bound to a player follow the session, and that they see the player's events. Each promise has its own test today, and the two never meet. The header says so: one test saves a one-state tree and posts logout and login, the other starts a tree that waits for player.ranged_attack and feeds it arrows.

The session test ends by comparing the active ids with the one tree it saved. That tells me the manager lists the tree again, and nothing more. Its tree has a single state and no transitions, so it cannot show whether events reach it. If login registered the id but never connected the tree to the player's events, that last assertion would still hold, and a player's saved trees would silently do nothing after the first relog.

The arrow test does prove that events arrive, but its tree comes from StateTreeBridgeService.start and not from a saved binding. Restoring at login probably ends in similar code, but I would rather have a test say so than assume it. The missing case is a saved tree with a transition, taken through logout and login, and only then given a shot.

Take one concrete sequence. Save a tree that goes from idle to shot on player.ranged_attack, log out, log in, add a fresh arrow owned by the player. The present tests never run it. The closest they come is the final id comparison, which passes whether the restored tree would end in "idle" or in "shot". In the new case the restored tree has to read "idle" straight after login and "shot" after the arrow, so a deaf tree fails on the second reading.

I fetch the running instance both before logout and after login and assert that they are not the same object. The header describes the manager as removed and later rebuilt, so a new run is what I expect. Without that check, a logout that left the old run alive could satisfy the state assertions. I fire no arrow before logout on purpose: whether a tree's progress should survive a session is a separate question, and with the old run still idle the test takes no side on it.

The second gap is the saved list changing. Only a list with one tree is ever saved, and it is never altered. Someone who takes a tree off a player expects it to stay off. So I save two trees, check that both are active, save only the first, relog, and expect exactly that one. With ids for player_kept and player_dropped the active set starts with both, and after the login the list must hold player_kept alone. If saving merged into the old list instead of replacing it, the last assertion would see two ids and fail.

For the moment when two trees are active I compare sets. I do not know that the manager promises any order among several trees, and a test about a dropped tree should not fail over ordering. After the login only one id is expected, so there a plain list comparison is exact and also rejects duplicates. Each save also has its savedCount checked, first 2 and then 1, so a tree refused at the save is told apart from one lost at login.

All of this runs on one host, and the comment in the companion gives the reason: the program's mods are constructed once per test JVM. The player is therefore shared as well, and the session test finishes with its binding still saved and its tree active. With two tests that hardly matters. With more tests saving lists, each would start from whatever the previous one left. I want the list emptied after every test, whether it passes or fails.

I considered wrapping each saving test in try and finally, as the arrow test does for the tree it starts. That would repeat the same cleanup in three places, and the next test added could easily forget it. A method run after each test does it once. The arrow test keeps its own stop in finally, because its tree is started directly and is not part of any saved list, and clearing the saved list need not stop it. The cleanup relies on saving an empty list being accepted, which is probably what the player editor does when the last tree is removed. I assert nothing about that result, since it is housekeeping and not the subject.

The new cases need the same tree the arrow test spells out inline, so I move that document into the companion and let all three tests parse it under their own ids. The enabled_events comment has to travel with it unchanged, because it is probably what subscribes the tree to player.ranged_attack. Each test keeps a distinct id, and the arrow test keeps player_shots, so one test's parse never replaces another's tree. Fetching the running instance and posting the logout and login pair become small helpers for the same reason. The session test goes on posting its two events separately, since what it checks lies between them.

In the arrow test only the setup gets shorter. It still starts the tree by hand, requires start to return true, and works on the instance from the player's manager. The helper does the same registry lookup with the same non-null assertions, so a missing manager or tree fails just as abruptly as before. Its checks on the arrow loaded from disk and on the fresh one stay as they are.

Two comments would go stale. The header speaks of one test and the other test, so it has to mention the two new cases and call the arrow test the last one. The remark in finally about the host the other test shares needs the plural. Nothing outside the tests changes. If either new case fails when it is first run, that points to a real fault in the login or save path, and the assertion should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Checks that state trees bound to a player follow the player's session and see the player's
  * events, on a host started without the client flag. One test parses a one-state tree, saves it as
  * the player's binding, then posts logout and login events on the NeoForge bus. It checks that the
- * tree manager is removed and later rebuilt with the same tree active. The other test starts a
+ * tree manager is removed and later rebuilt with the same tree active. Two more save trees that
+ * wait for a shot: one checks that the tree rebuilt at login still hears it, the other that a tree
+ * taken off the saved list stays stopped at the next login. The last test starts a
  * tree that waits for player.ranged_attack. An arrow join event marked as loaded from disk leaves
  * that tree idle, while a freshly added arrow moves it to "shot".
  */
@@ -20,7 +22,9 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
 import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -34,6 +38,15 @@
     companion object {
         private lateinit var host: StandInServer
 
+        /** Waits in idle for the player's ranged attack, then rests in shot. */
+        private val SHOT_TREE = """
+            <!-- enabled_events: player.ranged_attack -->
+            <scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="idle">
+              <state id="idle"><transition event="player.ranged_attack" target="shot"/></state>
+              <state id="shot"/>
+            </scxml>
+        """.trimIndent()
+
         /** One host for the class: the program's mods are constructed once per test JVM. */
         @BeforeAll
         @JvmStatic
@@ -46,6 +59,12 @@
         @AfterAll
         @JvmStatic
         fun stop() = host.stop()
+    }
+
+    /** The tests share one player, so no saved list may outlive the test that made it. */
+    @AfterEach
+    fun clearSavedTrees() {
+        PlayerStateTreeBindingService.saveStateTrees(host.player, emptyList())
     }
 
     @Test
@@ -78,24 +97,44 @@
     }
 
     @Test
+    fun `a saved tree hears the player's shot after the next login`() {
+        val treeId = parseShotTree("player_saved_shots")
+        val player = host.player
+        val level = player.level()
+        assertEquals(1, PlayerStateTreeBindingService.saveStateTrees(player, listOf(treeId.toString())).savedCount)
+        val beforeLogout = runningTree(treeId)
+        relog()
+        // The login starts a run of its own, and that is the one the shot has to reach.
+        val afterLogin = runningTree(treeId)
+        assertNotSame(beforeLogout, afterLogin)
+        assertEquals("idle", afterLogin.currentState())
+        level.addFreshEntity(Arrow(level, player, ItemStack.EMPTY, ItemStack.EMPTY))
+        assertEquals("shot", afterLogin.currentState())
+    }
+
+    @Test
+    fun `a tree taken off the saved list stays stopped at the next login`() {
+        val kept = parseShotTree("player_kept")
+        val dropped = parseShotTree("player_dropped")
+        val player = host.player
+        val both = listOf(kept.toString(), dropped.toString())
+        assertEquals(2, PlayerStateTreeBindingService.saveStateTrees(player, both).savedCount)
+        // Compared as sets: the order among several trees is not the point here.
+        assertEquals(setOf(kept, dropped), StateTreeManagerRegistry.get(player.uuid)?.getActiveIds()?.toSet())
+        assertEquals(1, PlayerStateTreeBindingService.saveStateTrees(player, listOf(kept.toString())).savedCount)
+        relog()
+        assertEquals(listOf(kept), StateTreeManagerRegistry.get(player.uuid)?.getActiveIds())
+    }
+
+    @Test
     fun `a player's arrow that comes back with its chunk is no new shot`() {
-        val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/player_shots")
-        StateTreeParser.parseFromString(
-            """
-            <!-- enabled_events: player.ranged_attack -->
-            <scxml xmlns="http://www.w3.org/2005/07/scxml" version="1.0" initial="idle">
-              <state id="idle"><transition event="player.ranged_attack" target="shot"/></state>
-              <state id="shot"/>
-            </scxml>
-            """.trimIndent(),
-            treeId,
-        )
+        val treeId = parseShotTree("player_shots")
         val player = host.player
         val level = player.level()
         // start returns true when the tree starts for the player; the instance is fetched
         // afterwards so its current state can be read.
         assertTrue(StateTreeBridgeService.start(player, treeId))
-        val tree = StateTreeManagerRegistry.get(player.uuid)!!.getInstance(treeId)!!
+        val tree = runningTree(treeId)
         try {
             // The join event is posted by hand with its third argument true, which marks the arrow
             // as loaded from disk as it would be coming back with its chunk; the tree must stay
@@ -108,8 +147,23 @@
             assertEquals("shot", tree.currentState())
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the tree running on the
-            // host the other test shares.
+            // host the other tests share.
             StateTreeBridgeService.stop(player, treeId)
         }
     }
+
+    /** Parses [SHOT_TREE] under its own id, which makes the id known to save and start calls. */
+    private fun parseShotTree(name: String): ResourceLocation {
+        val treeId = ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/$name")
+        StateTreeParser.parseFromString(SHOT_TREE, treeId)
+        return treeId
+    }
+
+    private fun runningTree(treeId: ResourceLocation) =
+        StateTreeManagerRegistry.get(host.player.uuid)!!.getInstance(treeId)!!
+
+    private fun relog() {
+        NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedOutEvent(host.player))
+        NeoForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(host.player))
+    }
 }
